The Wi-Fi tests for device settings leave gaps. With the newer camera only the first listed network is ever chosen, so a screen that always joined the first entry would pass. Nothing checks that typing a password without confirming it leaves the camera's network alone. With the old camera the wait promises a name and a password but looks at the name only, and it accepts a command from any earlier moment. Cover these cases, plus an old camera that sees a single network, while keeping every present check, so that a wrong network or password cannot slip through.

The Wi-Fi tests here drive the list screen by hand: open it, wait for the networks the camera reports, call the presenter's item click, fill the password dialog and confirm. What they then prove is narrower than it looks. I want each of them to fail when the wrong network, the wrong password or a stale command reaches the camera, and I want the missing situations covered.

The first gap is the position. The newer camera reports HomeNet and Neighbour5G, and the test clicks item 0 and expects HomeNet. If the item click ignored its argument and always took the first entry, the outcome would be identical: ssid HomeNet, password home-pass-1, test passes. The old camera's test does click item 1, but by its own comments that is the V1 path with a different command, so it probably says little about how the plugin write picks its network.

A second test for the newer camera closes that. It reports HomeNet and StudyNet, clicks item 1 and expects StudyNet with study-pass-1. A screen that always joins entry 0 now leaves HomeNet in the camera's WIFI parameters, and the ssid comparison fails. I avoid reusing Neighbour5G as the chosen name, because a name that hints at a frequency band could meet special handling in the app, and that is a separate question from position.

The second gap is the negative side. The present tests always press the positive button, so none of them would notice a screen that writes to the camera as soon as a network is tapped or while the password is being typed. For the user that matters a great deal, since a camera moved to another network with half a password is offline until someone walks up to it.

For this I read the camera's WIFI parameters before touching the list, choose an entry, type a password and then let a second of time run without pressing anything. The parameters must be the same afterwards and the list must not be finishing. I compare the text of the parameters, not the array object: org.json's JSONArray is mutable, so if the camera hands out its live array, two references to it would agree whatever had happened to the contents. String.valueOf also copes with a camera that has no Wi-Fi parameters yet.

A check that something does not happen is only as good as the time it allows. One second is five times the 200 passed for the dialog to settle, which I judge enough for a write that starts from typing, without making the test slow. It cannot prove that no write ever comes, but it does catch the direct mistake.

The third gap sits in the old camera's test. Its wait is labelled as looking for ssid and password in the configure command, yet the condition tests only that byte 0 is 0x31 and that the bytes starting at index 3, with the length taken from byte 2, spell AtticNet. Take a command with 0x31 in front, 8 in byte 2, AtticNet in bytes 3 to 10 and an empty password behind it. The present condition accepts it. With the password included in the condition it is rejected, and the wait can only end on a command that carries attic-pass-1 as well.

I do not want to state where in the command the password sits, because these lines document only the code, the name's length and the name. So I decode the whole command as ISO-8859-1, which maps every byte to one character and never fails on binary data, and ask whether it contains the password. This rests on the password travelling as plainly as the name does. The label suggests so, but it still has to be confirmed by running the test against the old camera. If the layout turns out to be different, this condition is the one to adjust.

The same wait also scans every command the old camera has ever recorded. The object comes from StandIns.get(), so it is probably shared across tests in the way the header describes for the other camera. With one test choosing one name that is harmless, but a second old-camera test makes it a trap. I note the number of commands once the list is showing and look only past that point. Taking the count that late also means that anything the connection does to the record on opening has already happened. If the record is ever shorter than the mark, skip simply yields nothing and the wait goes on.

The old camera with a single network is the last case. The newer camera already has a test that one network is listed; the old one has none. I let this case go all the way through: CellarNet is the only network, item 0 is clicked, and the configure must carry CellarNet and its password. That covers the first position on this path, and a name of 9 bytes instead of 8 also shows that the length byte follows the name.

With five tests going through the same screen, copying the steps each time would be poor. The two present tests already repeat the pull, the wait, the item click, the dialog lookup and the pause before typing. I gather these into small private methods next to the volume one, which already works in that way: one opens the list and waits for a given number of networks, one types the password and returns the dialog still open, and one does that and confirms. Keeping typing apart from confirming is what makes the unconfirmed case possible without a flag.

The pause of 200 before typing has to survive in the shared method, because the dialog's binding empties the field first; without it the password might be wiped and the tests would fail for the wrong reason. The present tests find the field on different sides of that pause. I look it up after the pause, as the old camera's test does. The one-network test for the newer camera keeps its own wait, since it also demands that the refresh has ended, and I do not want to impose that on the others without knowing that their lists settle in the same way.

Nothing is loosened on the way. The HomeNet test still expects the reconnect screen, the ssid and the password, now through a shared check that the StudyNet test uses too. The AtticNet test keeps its code and name conditions and gains the password and the starting point. The only new import is StandardCharsets.

One rule has to be kept by whoever adds the next case: because a camera keeps what it was last given, every test that writes chooses a network and a password of its own. If two tests both joined HomeNet with home-pass-1, the later one would pass on what the earlier one left behind. I put that into the header comment, where the sharing of the camera is already explained, so the choice of names does not look arbitrary.

@@ -5,8 +5,10 @@
  * and awaitPluginRead then looks for a plugin query only among later units, so a query sent by an
  * earlier screen cannot end the wait. Changes are made on the screen, the screen is closed with
  * onBackPressed, and the camera's stored parameters are compared afterwards. The Wi-Fi tests
- * instead call the list presenter's item click and fill the password dialog. The camera object is
- * shared across tests, so tests that compare with a prior value read it first.
+ * instead call the list presenter's item click and fill the password dialog; each one that writes
+ * chooses a network and password of its own, so what another test left in a camera cannot pass for
+ * its write. The camera object is shared across tests, so tests that compare with a prior value
+ * read it first.
  */
 package com.melsatra.mynetvue4.devsettings;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -157,25 +160,36 @@
         DevSession s = new DevSession("tset2_camwifi", 3);
         // The two networks the camera's scan will report, in this order.
         camera.setNearbyNetworks("HomeNet", "Neighbour5G");
-        WifiListActivity list = s.openWithInstantPull(WifiListActivity.class, p -> p.startWifiConfigAty());
-        WifiListActivityBinding b = binding(list);
-        until("the camera's networks listed", () -> b.wifiList.getAdapter().getItemCount() == 2);
-
-        // Item 0 is the first listed network, HomeNet, as the assertions below expect.
-        Session.<WifiListPresenter>field(list, "presenter").onItemClick(0);
-        NVDialogFragment password = Session.dialog(list, "dialog");
-        EditText typed = Session.find(password.getContentView(), EditText.class);
-        Session.runFor(200); // the dialog's binding empties the field first
-        typed.setText("home-pass-1");
-        password.getContentView().findViewById(R.id.positive_btn).performClick();
-        Activity reconnect = Session.follow(list, "reconnect screen");
-        assertEquals(ReconnectWifiActivity.class, reconnect.getClass());
-        // Reads the camera's WIFI parameters back into the app's own parameter class so ssid and
-        // password compare by field.
-        NVCameraPluginParamWiFi joined = (NVCameraPluginParamWiFi) new NVCameraPluginParamWiFi()
-                .readFromJSON(camera.getPluginParams(NVCameraPluginType.WIFI));
-        assertEquals("HomeNet", joined.ssid);
-        assertEquals("home-pass-1", joined.password);
+        WifiListActivity list = openWifiList(s, 2);
+
+        // Item 0 is the first listed network, HomeNet.
+        joinNetwork(list, 0, "home-pass-1");
+        assertJoined(list, "HomeNet", "home-pass-1");
+    }
+
+    /** The position counts: an entry further down the list is the one written, not the first. */
+    @Test
+    public void secondWifiFromTheCamerasScanIsWrittenToTheCamera() throws Exception {
+        DevSession s = new DevSession("tset2_camwifi2", 3);
+        camera.setNearbyNetworks("HomeNet", "StudyNet");
+        WifiListActivity list = openWifiList(s, 2);
+
+        joinNetwork(list, 1, "study-pass-1");
+        assertJoined(list, "StudyNet", "study-pass-1");
+    }
+
+    @Test
+    public void wifiPasswordLeftUnconfirmedIsNotWritten() throws Exception {
+        DevSession s = new DevSession("tset2_camwifi0", 3);
+        camera.setNearbyNetworks("HomeNet", "GarageNet");
+        WifiListActivity list = openWifiList(s, 2);
+        // Kept as text, so a later change inside the same array would still show.
+        String before = String.valueOf(camera.getPluginParams(NVCameraPluginType.WIFI));
+
+        typePassword(list, 1, "garage-pass-1");
+        Session.runFor(1000); // time for a write that typing alone might start
+        assertEquals(before, String.valueOf(camera.getPluginParams(NVCameraPluginType.WIFI)));
+        assertFalse("list still open", list.isFinishing());
     }
 
     @Test
@@ -198,20 +212,70 @@
         // This serial makes DevSession give the owner the old-firmware camera, which reports its
         // scan through StandIns.get().oldCamera.
         DevSession s = new DevSession("tset2_oldwifi", 3, StandIns.OLD_CAMERA_SERIAL);
+        WifiListActivity list = openWifiList(s, 2);
+        int commands = old.getCommands().size();
+
+        // Item 1 is AtticNet, the second network set above.
+        joinNetwork(list, 1, "attic-pass-1");
+        awaitConfigure(old, commands, "AtticNet", "attic-pass-1");
+    }
+
+    /** Old firmware seeing a single network: it is listed and can be chosen like any other. */
+    @Test
+    public void oldCameraSeeingOneNetworkIsSentIt() throws Exception {
+        OldCameraStandIn old = StandIns.get().oldCamera;
+        old.setNearbyNetworks("CellarNet");
+        DevSession s = new DevSession("tset2_oldwifi1", 3, StandIns.OLD_CAMERA_SERIAL);
+        WifiListActivity list = openWifiList(s, 1);
+        int commands = old.getCommands().size();
+
+        joinNetwork(list, 0, "cellar-pass-1");
+        awaitConfigure(old, commands, "CellarNet", "cellar-pass-1");
+    }
+
+    /** Opens the Wi-Fi list and waits until it shows this many networks from the camera's scan. */
+    private static WifiListActivity openWifiList(DevSession s, int networks) throws Exception {
         WifiListActivity list = s.openWithInstantPull(WifiListActivity.class, p -> p.startWifiConfigAty());
         WifiListActivityBinding b = binding(list);
-        until("the camera's networks listed", () -> b.wifiList.getAdapter().getItemCount() == 2);
-
-        // Item 1 is AtticNet, the second network set above.
-        Session.<WifiListPresenter>field(list, "presenter").onItemClick(1);
-        NVDialogFragment password = Session.dialog(list, "dialog");
+        until("the camera's networks listed", () -> b.wifiList.getAdapter().getItemCount() == networks);
+        return list;
+    }
+
+    /** Chooses a listed network and types its password; the dialog is returned still unconfirmed. */
+    private static NVDialogFragment typePassword(WifiListActivity list, int item, String password) throws Exception {
+        Session.<WifiListPresenter>field(list, "presenter").onItemClick(item);
+        NVDialogFragment dialog = Session.dialog(list, "dialog");
         Session.runFor(200); // the dialog's binding empties the field first
-        Session.find(password.getContentView(), EditText.class).setText("attic-pass-1");
-        password.getContentView().findViewById(R.id.positive_btn).performClick();
+        Session.find(dialog.getContentView(), EditText.class).setText(password);
+        return dialog;
+    }
+
+    /** Chooses a listed network, types its password and confirms. */
+    private static void joinNetwork(WifiListActivity list, int item, String password) throws Exception {
+        typePassword(list, item, password).getContentView().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Follows the list to the reconnect screen and compares the network the camera was given. */
+    private void assertJoined(WifiListActivity list, String ssid, String password) throws Exception {
+        Activity reconnect = Session.follow(list, "reconnect screen");
+        assertEquals(ReconnectWifiActivity.class, reconnect.getClass());
+        // Reads the camera's WIFI parameters back into the app's own parameter class so ssid and
+        // password compare by field.
+        NVCameraPluginParamWiFi joined = (NVCameraPluginParamWiFi) new NVCameraPluginParamWiFi()
+                .readFromJSON(camera.getPluginParams(NVCameraPluginType.WIFI));
+        assertEquals(ssid, joined.ssid);
+        assertEquals(password, joined.password);
+    }
+
+    /** Waits until the old camera gets a configure with this name and password, past the commands it had before. */
+    private static void awaitConfigure(OldCameraStandIn old, int commandsBefore, String ssid, String password) {
         // Each command is a byte array: c[0] is the command code, c[2] the name's length and the
-        // name starts at index 3; for AtticNet c[2] is 8 and bytes 3 to 10 spell it.
-        until("AtticNet in the camera's configure (0x31: ssid, password)", () -> old.getCommands().stream()
-                .anyMatch(c -> c[0] == 0x31 && new String(c, 3, c[2]).equals("AtticNet")));
+        // name starts at index 3; for AtticNet c[2] is 8 and bytes 3 to 10 spell it. The password is
+        // looked for anywhere in the command.
+        until(ssid + " in the camera's configure (0x31: ssid, password)", () -> old.getCommands().stream()
+                .skip(commandsBefore)
+                .anyMatch(c -> c[0] == 0x31 && new String(c, 3, c[2]).equals(ssid)
+                        && new String(c, StandardCharsets.ISO_8859_1).contains(password)));
     }
 
     /** Opens the bell volume screen and waits until it has read the camera's volume. */
